This buffered sink can pull from a Source in only one way: writeAll, which keeps reading until the source is exhausted. A caller who needs to copy exactly N bytes from a source, such as a length-prefixed body inside a larger stream, has no bounded equivalent. They either drain too much or write their own read loop against the internal buffer. Add a way to transfer exactly a given number of bytes from a Source through this sink. It should emit as it goes, reject negative counts, and fail clearly if the source ends before that many bytes arrive.

Today the only method here that takes a Source is writeAll. It loops calling source.read(this.buffer, 8192L), adds each count to a running total, calls emitCompleteSegments after every read, and returns the total once read reports -1. It has no upper bound. Whatever the source still holds ends up in the buffer and, through emitCompleteSegments, in the downstream sink.

That fits copying a whole file, but not a source that carries more than the caller wants to forward. Suppose a frame header says the next 20000 bytes are the payload and the rest belongs to the following frame. writeAll would swallow the following frame as well. The other transfer method, write(Buffer2 source, long byteCount), is bounded, but it only accepts a Buffer2. A caller holding a plain Source would have to read into a scratch Buffer2 first, or reach into the buffer field and drive the loop by hand. The second option skips the closed check and the emission that every write method here performs.

I want a write(Source source, long byteCount) overload that reads exactly byteCount bytes into the buffer, emitting complete segments along the way, and returns this for chaining like the other writes. A short source is an error. If the source returns -1 before byteCount bytes have arrived, the method throws EOFException. Returning a smaller count quietly would be easy to ignore and would leave a framed stream misaligned.

I could have given writeAll a limit parameter. writeAll's contract is to drain until -1 and to return how many bytes it moved, so a bounded variant with the same name would be ambiguous about whether hitting the limit or hitting the end is the normal case. A separate overload named write matches the existing write(Buffer2, long) shape: the bounded transfer is just another source type. Returning BufferedSink rather than void or a count also matches most of the other write methods. With a fixed count on success there is nothing useful to report.

The loop reads Math.min(remaining, READ_SIZE) at a time. Capping each read is what makes emission interleave with reading. Asking for all of remaining in one call would let some sources dump the whole transfer into the buffer before a single emitCompleteSegments call. That would defeat the point of a buffered sink for large counts. READ_SIZE is a new private constant set to 8192L, and writeAll now reads with it too. That keeps the two loops from drifting apart, and writeAll's behaviour is unchanged because the value is the same 8192 it passed before. Its comment still describes it correctly.

Checked exceptions need care. No public method in this class declares throws. writeAll calls source.read and the close path rethrows through the private rethrow helper, so the EOFException cannot simply be thrown. I use throw rethrow(new EOFException(...)), the same route close already takes to pass throwables on without declaring them. Java infers T as an unchecked type at that call site, and the RuntimeException return type lets me write it as a throw statement so the compiler sees the loop exit. EOFException comes from java.io and needs a new import.

The closed check comes first, as in every other write method, so a closed sink throws IllegalStateException("closed") before anything is read from the source. writeAll behaves differently: it reads once before emitCompleteSegments discovers the closed flag. I am not changing writeAll here, but the new method should not consume source bytes it can never deliver.

For argument validation, a negative byteCount throws IllegalArgumentException with the text "byteCount < 0: " followed by the value, before any read. A byteCount of zero skips the loop entirely: nothing is read, emitCompleteSegments is not called, and this is returned. Zero is a legitimate length for an empty framed payload.

Take the 20000-byte case with a source that can supply at least that much. Remaining starts at 20000. The first read asks for min(20000, 8192) = 8192, and a full read leaves 11808. The second asks for 8192 and leaves 3616. The third asks for min(3616, 8192) = 3616 and leaves 0, so the loop ends. Each step is followed by emitCompleteSegments. Any bytes the source holds beyond 20000 stay in the source, which is the difference from writeAll. On the same source, writeAll would keep reading past 20000 until -1.

Now suppose the source holds only 10000 bytes. The first read asks for 8192 and gets 8192, leaving 11808. The second asks for 8192 but gets 1808, leaving 10000. The third read returns -1, and the method throws EOFException with the message "source exhausted with 10000 of 20000 bytes still expected". The 10000 bytes that did arrive are not rolled back. Some may already have gone downstream through emitCompleteSegments, and the rest stay in the buffer, to be pushed by a later flush or close like any other buffered data. I say that in the method comment so callers do not assume all-or-nothing. A source that returns 0 for a read does not count as exhausted; the loop just asks again, because only -1 means end.

The header comment describes the class's write methods and writeAll only implicitly. I extend it with one sentence that contrasts draining with the bounded transfer, so the two are not confused. The comment on closed says every write method checks it, and the new method keeps that true.

There is a possible overload interaction with write(Buffer2, long). If Buffer2 implements Source, which is probably the case, a call with a Buffer2 argument still resolves to the more specific Buffer2 overload. Existing callers keep the exact behaviour they have today. Overloads may differ in return type, so void on one and BufferedSink on the other compiles. I leave off @Override because I do not know whether the BufferedSink interface declares this signature, and the method is valid either way.

A test should check these cases. An exact transfer of 20000 bytes from a larger source leaves the surplus unread in the source. The sink receives all 20000 bytes after flush. A zero count reads nothing. A negative count throws IllegalArgumentException before touching the source. A closed sink throws IllegalStateException without reading. A 10000-byte source with a 20000 request throws EOFException carrying that message, with the 10000 bytes still delivered on flush. A test should also confirm that writeAll still returns 20000 for reads of 8192, 8192 and 3616 followed by -1.

@@ -2,13 +2,16 @@
  * Buffers writes in a Buffer2 placed in front of a downstream Sink. Each write method checks the
  * closed flag, throwing IllegalStateException once closed, and appends to the buffer. It then
  * calls emitCompleteSegments, which sends the count reported by lli1iljii11jjllli to the sink and
- * keeps the rest buffered. flush pushes all buffered bytes and flushes the sink. close pushes the
+ * keeps the rest buffered. writeAll drains a Source until it is exhausted, while
+ * write(Source, long) moves exactly the requested number of bytes and throws EOFException if the
+ * source ends first. flush pushes all buffered bytes and flushes the sink. close pushes the
  * buffered bytes, closes the sink and marks this sink closed, rethrowing the first failure.
  * Nothing is synchronized, so use from several threads needs outside coordination.
  */
 package com.bratavio.core;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 import okio.ByteString;
@@ -24,6 +27,12 @@
      * Owned by this instance; bytes land here first and leave only when written on to the sink.
      */
     public final Buffer2 buffer;
+
+    /**
+     * Largest number of bytes requested from a Source in one read by writeAll and
+     * write(Source, long), so that emission interleaves with reading.
+     */
+    private static final long READ_SIZE = 8192L;
 
     public RealBufferedSink(Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -120,7 +129,7 @@
         while (true) {
             // Reads up to 8192 bytes at a time and emits after each read until the source returns
             // -1. For example, reads of 8192, 8192 and 3616 followed by -1 return 20000.
-            long count = source.read(this.buffer, 8192L);
+            long count = source.read(this.buffer, READ_SIZE);
             if (count == -1L) {
                 return total;
             }
@@ -272,6 +281,39 @@
         }
     }
 
+    /**
+     * Reads exactly byteCount bytes from source into this sink, emitting complete segments after
+     * each read, and leaves anything beyond byteCount unread in the source. A source that returns
+     * -1 before byteCount bytes have arrived causes an EOFException; the bytes read up to that
+     * point are not rolled back and stay buffered or already emitted.
+     */
+    public BufferedSink write(Source source, long byteCount) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        boolean isClosed = this.closed;
+        if (!isClosed) {
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+
+            long remaining = byteCount;
+            while (remaining > 0L) {
+                // Reads are capped like writeAll's so a large count still emits as it goes. For
+                // example, a count of 20000 reads 8192, 8192 and then 3616.
+                long count = source.read(this.buffer, Math.min(remaining, READ_SIZE));
+                if (count == -1L) {
+                    throw rethrow(new EOFException("source exhausted with " + remaining + " of "
+                            + byteCount + " bytes still expected"));
+                }
+
+                remaining -= count;
+                this.emitCompleteSegments();
+            }
+            return this;
+        } else {
+            throw new IllegalStateException("closed".toString());
+        }
+    }
+
     public String toString() {
         // Shows only the wrapped sink, not the buffered contents.
         return "buffer(" + this.sink + ")";
